When the app crashes, the crash handler does several things in a row, and most of them can stop all the others. If hanging up the call fails, for instance because the crash happened early in startup, no report is written, the user session is not cleared and the previous default handler never hears of the crash. A failed app version lookup also costs us the stack trace.

A failure in one step should only be printed, and the remaining steps should still run. If the version cannot be read, the report should still be saved, with the version given as "unknown".

The handler runs at the moment when the app is least healthy, yet it treats nearly all of its own work as if it could not fail. The first statement asks TRTCAVCallImpl for its shared instance and calls hangup(), the next one tells AVCallManager that the live has stopped, and neither is guarded. Only the write of the report to the errlog folder sits in a try block. Whatever is thrown before or after that block leaves uncaughtException at once, and the call to defaultHandler on the last line is lost with it.

Losing that last call is the worst part. The default handler is probably the platform one, which shows the crash and ends the process. If it is never reached, the app may stay alive with a dead thread, and nothing is saved that explains why. The failure is also most likely when it hurts most: LiveApplication installs this handler, so a crash during startup can arrive before the call library or the application instance is ready.

Take a crash with a NullPointerException in startup code, where hangup() in turn throws an IllegalStateException. Under the present lines the IllegalStateException leaves the method from its first statement: the live flag is not reset, no Exception file is written, UserSession.clearInstance() is not called and defaultHandler gets nothing. With the new lines the IllegalStateException is printed, the flag is reset, the report holding the NullPointerException is saved, the session is cleared, and defaultHandler receives the original thread and the original NullPointerException.

The straightforward cure is to give each step its own try block in uncaughtException and leave the call to defaultHandler after all of them. I keep hangup() and setHasLiveStarted(false) in separate blocks, because a failed hang-up is no reason to leave the flag claiming that a live is running. One large try around everything with the default handler in a finally would be shorter, but it would only rescue the last step; a failed hang-up would still cost the report. Moving the report to the front would not help either, since a failure there would then skip the hang-up.

The guards have to catch Throwable, not Exception as the save does today. A process that is dying from an OutOfMemoryError or a missing native library is quite likely to raise another Error during clean-up, and catch (Exception ex) lets that through. Catching so broadly would be poor style in ordinary code, but here the original crash is what matters and it is passed on untouched. Each secondary failure is printed with printStackTrace(), as the save failure already is.

The report needs more than a guard around the write. Formatting the date, reading the version and printing the stack trace all happen outside the present try. I put the whole of that into a private saveReport method, so that one guard in the caller covers both building and saving. It declares throws Exception because the inner catch goes away and the file helper may well declare a checked exception. The existing statements that build the text can stay as they are, and so can their order.

The version lookup deserves its own treatment inside the report. It depends on LiveApplication.getInstance(), which may be null in an early crash, and getVersionName would then probably throw. With only the outer guard, the session and the default handler would be safe but the stack trace would be gone, over a field of minor interest. So a small getAppVersion method returns "unknown" when the lookup throws. For such a crash the present lines write no file at all; the new ones write a report whose version line reads APP_VERSION:unknown, followed by the Android version and the full trace. When the lookup works, that line is the same as today.

Some limits remain. If a step blocks instead of throwing, the later ones still wait for it, and solving that would need a timeout, which is a different matter. If printing a secondary failure itself throws, that escapes as it does now. An exception whose own printing fails still yields no report, but the session is cleared and the default handler runs. For callers nothing moves: the constructor and uncaughtException keep their signatures, so installing the handler works as before, and so does the startup test that checks its type.

A test should install a recording default handler, construct a CrashHandler, make the hang-up throw, and check that the recorder gets the same thread and throwable exactly once, and that a report file appears. A second case should make the version lookup fail and look for both the unknown marker and the stack trace in the saved text. A third should let the hang-up throw an Error, which pins down the wider catch.

@@ -3,6 +3,7 @@
  * session as stopped. It then writes a crash report with the time, device model, app version,
  * Android version and stack trace to a file in the errlog folder. Finally it clears the user
  * session and passes the exception on to the handler that was the default when this one was built.
+ * A step that fails is printed and skipped, so the later steps and that handler still run.
  */
 package com.garribex.live.utils;
 
@@ -39,9 +40,34 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        // The crash may have left any of these steps unable to work, so each is tried on its own
+        // and a failure is only printed. Errors are caught too, as they are likely at this point.
         // 未捕获此异常，取消此次通话
-        TRTCAVCallImpl.sharedInstance(LiveApplication.getInstance()).hangup();
-        AVCallManager.getInstance().setHasLiveStarted(false);
+        try {
+            TRTCAVCallImpl.sharedInstance(LiveApplication.getInstance()).hangup();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        try {
+            AVCallManager.getInstance().setHasLiveStarted(false);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        try {
+            saveReport(throwable);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        //清除用户会话
+        try {
+            UserSession.clearInstance();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        defaultHandler.uncaughtException(thread, throwable);
+    }
+
+    private void saveReport(Throwable throwable) throws Exception {
         // 收集错误信息并保存
         Date date = new Date();
         // Month, day and time only; the same string goes into both the report and the file name.
@@ -52,23 +78,24 @@
         printWriter.append("TIME").append(":").append(dateString).append(",").append("\r\n");
         printWriter.append("MODEL").append(":").append(Build.MODEL).append(",").append("\r\n");
         printWriter.append("APP_VERSION").append(":")
-                .append(VersionUtils.getVersionName(LiveApplication.getInstance())).append(",").append("\r\n");
+                .append(getAppVersion()).append(",").append("\r\n");
         printWriter.append("ANDROID_VERSION").append(":").append(Build.VERSION.RELEASE).append(",").append("\r\n");
         printWriter.append("ERROR_MSG").append(":");
         throwable.printStackTrace(printWriter);
         String errorInfo = stringWriter.toString();
         printWriter.close();
-        // A failure to save is only printed, so the session is still cleared and the default
-        // handler still runs.
+        //错误日志保存到errlog文件夹
+        FileHelper.saveBytesToFile(StorageUtils.getSubDir("/errlog/"),
+                "Exception-" + dateString + ".txt", errorInfo.getBytes());
+    }
+
+    // Falls back to "unknown", so a failed lookup does not cost the report its stack trace.
+    private String getAppVersion() {
         try {
-            //错误日志保存到errlog文件夹
-            FileHelper.saveBytesToFile(StorageUtils.getSubDir("/errlog/"),
-                    "Exception-" + dateString + ".txt", errorInfo.getBytes());
-        } catch (Exception ex) {
+            return VersionUtils.getVersionName(LiveApplication.getInstance());
+        } catch (Throwable ex) {
             ex.printStackTrace();
+            return "unknown";
         }
-        //清除用户会话
-        UserSession.clearInstance();
-        defaultHandler.uncaughtException(thread, throwable);
     }
 }
